When the location request fails, or comes back with no usable result, the store map just draws the pins and leaves the camera wherever it happens to be. If the map had already loaded, nothing moves it to the stores, so the user may see an empty stretch of map with the pins off screen and no position to orient by. When there is no fix, the first view should frame every listed store, so the user can see where they all are and pick one. Behaviour after a successful fix should stay as it is.

Today the first draw is gated on two flags. `mapLoaded` is set by `onMapLoaded`, and `hasLocated` is set by the first location result. Whichever arrives second triggers the focus. On a successful result, `focusStore` moves the camera with `changeLatLng` onto the current store and redraws. In the error branch of `onLocationChanged`, and in the branch for a missing listener or a null result, the code only calls `addMarkersToMap()`. Its own comment says it draws "with no recentring".

So if the map loaded before the failed result, the camera never moves at all. If the failed result came first, `onMapLoaded` later sees `hasLocated` and calls `focusStore`, which centres on one store at whatever zoom the map has. In neither case is the user shown where the stores are as a group. Without a fix that is the most useful view. Oddly, `addMarkersToMap` already feeds every store into a `LatLngBounds.Builder` and never builds it.

I want one small helper that builds bounds from `stores` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. Unlike `changeLatLng`, this also sets the zoom. I'm writing it as a separate method rather than giving `addMarkersToMap` a parameter. That keeps `focusStore`'s posted redraw untouched, and it lets `onMapLoaded` call the fit without depending on how markers were drawn. It guards against a null or empty store list, because building bounds with no points is not meaningful. The padding becomes a constant of 100 px, matching the side padding already used on the pager, so edge pins stay clear of the screen border.

The camera can only be fitted to bounds once the map is laid out. So the failure and null branches call the helper only when `mapLoaded` is already true. Otherwise `onMapLoaded` has to do it. For that, `onMapLoaded` must know whether the earlier result was a real fix, and `hasLocated` cannot tell it, because it is set on success and failure alike. I'm adding a `hasFix` flag. It is set next to `currentLatitude`/`currentLongitude` in the success branch and reset in `onDestroy` with the other flags. `onMapLoaded` then calls `focusStore` when `hasFix` is true, as before, and otherwise clears the map, redraws with `addMarkersToMap()` and fits all stores.

The redraw in that last branch matters. A swipe before the map loaded only records `currentPosition`, because `onPageSelected` checks `mapLoaded && hasLocated`. The markers drawn by the earlier failure branch would therefore highlight a stale page. The old `focusStore` path repaired this with its redraw, and clearing and redrawing keeps that repair. It does this synchronously, which is fine because `currentPosition` already holds the selected page there.

A few edge cases. If all stores share one point, or there is just one store, the bounds are degenerate and the SDK probably zooms in as far as it allows; that is acceptable. The position marker at `currentLatitude`/`currentLongitude` is not part of the fit, since without a fix those fields are still zero. Later swipes are unaffected. With every pin on screen, `isMarkerInMap` will usually be true and `updateMarker` simply re-highlights. A success path with `hasFix` true behaves exactly as now. The fragment's callers only construct it through `newInstance()`, so nothing outside changes.

Example one: the map loads first, then the location result comes back with a non-zero error code. Now the code toasts, draws the pins, and leaves the camera where it was. With the change it draws the pins and then fits the camera to all of them, up to the 20 kept by `loadStores`, with 100 px of padding. Example two: the failed result comes first. Now `onMapLoaded` centres on the current page's store at the current zoom. With the change it redraws and frames every store, with the current page's pin highlighted. Example three: a successful fix gives `focusStore(viewPager.getCurrentItem())` in both versions.

A test should cover the cases above. Drive `onLocationChanged` with an error result before and after `onMapLoaded`, and check that the camera target lies within the stores' bounds and that the highlighted pin matches the pager's page. Also confirm that a successful fix still centres on the current store, and that an empty store list moves nothing.

@@ -87,6 +87,16 @@
      * Limits the location error toast to one per fragment instance.
      */
     private boolean errorShown = false;
+    /**
+     * True once a location result with error code 0 arrives; without it the first draw fits all
+     * store pins on screen instead of centring on one store.
+     */
+    private boolean hasFix;
+    /**
+     * Padding in px kept between the outermost store pins and the map edges when all stores are
+     * shown.
+     */
+    private static final int STORE_BOUNDS_PADDING = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,6 +345,22 @@
         return false;
     }
 
+    /**
+     * Moves the camera so that every store pin is on screen; used when there is no location fix to
+     * centre on. Only valid once the map has been loaded and laid out.
+     */
+    private void showAllStores() {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store store : stores) {
+            builder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        // Unlike changeLatLng in focusStore, this also changes the zoom to fit the bounds.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), STORE_BOUNDS_PADDING));
+    }
+
     @Override
     public void deactivate() {
         locationListener = null;
@@ -362,6 +388,7 @@
                 // 获取定位信息
                 currentLatitude = amapLocation.getLatitude();
                 currentLongitude = amapLocation.getLongitude();
+                hasFix = true;
                 mapView.setVisibility(View.VISIBLE);
                 if (!hasLocated) {
                     LogUtils.d("======onLocationChanged=======hasLocated======");
@@ -385,17 +412,24 @@
                 }
                 mapView.setVisibility(View.VISIBLE);
                 if (!hasLocated) {
-                    // Without a fix the markers are drawn directly, with no recentring.
+                    // Without a fix there is no position to centre on, so once the map is loaded
+                    // the camera is fitted to all store pins; otherwise onMapLoaded does it.
                     addMarkersToMap();
+                    if (mapLoaded) {
+                        showAllStores();
+                    }
                     hasLocated = true;
                 }
             }
         } else {
-            // With no registered listener or a null result, the map is still shown and the markers
-            // drawn once.
+            // With no registered listener or a null result, the map is still shown, the markers
+            // drawn once and fitted on screen like a failed fix.
             mapView.setVisibility(View.VISIBLE);
             if (!hasLocated) {
                 addMarkersToMap();
+                if (mapLoaded) {
+                    showAllStores();
+                }
                 hasLocated = true;
             }
         }
@@ -428,9 +462,17 @@
     public void onMapLoaded() {
         LogUtils.d("=======地图加载完成========");
         mapLoaded = true;
-        // Covers the case where the location result arrived before the map finished loading.
+        // Covers the case where the location result arrived before the map finished loading: a
+        // fix centres on the current store, and a failed result redraws and fits all store pins.
         if (hasLocated && stores != null && stores.size() > 0) {
-            focusStore(viewPager.getCurrentItem());
+            if (hasFix) {
+                focusStore(viewPager.getCurrentItem());
+            } else {
+                // Redrawing picks up a page swiped to before the map was loaded.
+                aMap.clear();
+                addMarkersToMap();
+                showAllStores();
+            }
         }
     }
 
@@ -463,5 +505,6 @@
         deactivate();
         mapLoaded = false;
         hasLocated = false;
+        hasFix = false;
     }
 }
